The settings encoder can hand back a code that is not 14 characters, and the decoder then throws every field away and resets the tag to defaults. A strength above 15, a signal above 255 or any negative number adds extra hex digits. A time with seconds, like "18:45:00", lengthens the code. A time like "8:5" silently becomes 00:85. Text that is not a number crashes the encoder instead of counting as 0, as empty text already does. Whatever the tag holds, the encoder should always produce a well-formed 14-character code that decodeSetting and isValidSetting accept.

The code layout is fixed width: one hex digit of strength, one of flags, two of signal, four decimal digits each for start and end time, and two hex digits of fence. Both readers depend on that width. decodeSetting and isValidSetting reject anything whose length is not 14, and decodeSetting goes further and resets the target to defaults. The encoder does not enforce the width, though. It builds each field from whatever the TagInfo holds and trusts the values to fit.

For strength it runs Integer.toHexString on the parsed value, so anything from 16 upward gives two or more digits. Signal goes through String.format("%02X", ...), which only pads and never truncates, so 256 gives "100". A negative value is worse: both toHexString and %X print a negative int as its 32-bit two's complement, so -1 becomes "FFFFFFFF". The comment above the strength parse admits this. It says the code stays 14 characters only for strength 0–15 and signal 0–255, and that non-numeric text throws an uncaught NumberFormatException.

The time fields have two separate faults. First, the encoder strips every colon and left-pads to four characters. That is correct for "08:30" and "8:30", but it breaks whenever the minute has one digit. "8:5" becomes "85" and then "0085", which decodes as "00:85". Second, nothing stops a value longer than four characters. "18:45:00" becomes "184500", and the whole code grows by two. Letters or other stray characters pass straight through as well. isValidSetting parses the time slots in base 10, so it rejects such a code, although decodeSetting would copy it without complaint.

Take the example tag from testEncodeDecode with only the strength changed to "20". Today it encodes to "14B800830184500", which is 15 characters. Decoding that resets the tag to strength 0, all flags off, 00:00 to 23:59, exactly as if nothing had been saved. With an end time of "18:45:00" instead, the output is "AB80083018450000", 16 characters, with the same result. A caller that encodes a tag, stores the code and decodes it later loses the settings without any error. The activity does exactly this kind of round trip.

Numeric fields will be clamped into the range their slot can hold. That means 0 to 0x0F for strength and 0 to 0xFF for signal, with negatives raised to 0. The alternative is to throw or return some error marker, but every caller uses the result directly as a code, and nothing in the file throws for bad settings today except the accidental parseInt failure. Clamping keeps the field as close as possible to what the user asked for and preserves the 14-character invariant. I also treat text that fails to parse as 0. Empty text already counts as 0, and a crash in the encoder is out of proportion to a malformed strength string. This is the one change a caller can see as a difference in exceptions: encodeSetting stops throwing NumberFormatException.

Both numeric fields go through one small private helper that takes the text and a maximum. It returns 0 for empty or unparsable text and otherwise clamps the value. The text is trimmed before parsing, so a stray space no longer makes the value unparsable. The strength append stays as toHexString(...).toUpperCase(). With the value held to 0–15, it always gives exactly one character.

Times go through a second helper. It takes the raw value and the field's default, "0000" for start and "2359" for end, which are the same defaults the encoder uses today for empty values. If the trimmed value contains a colon, the part before the first colon is the hour. The part up to the next colon, or to the end, is the minute, so a seconds part is dropped. Without a colon, a value of up to four characters is left-padded to four and split two and two. That reproduces the present handling of "0830" and "830". Each part must be one or two ASCII digits, the hour must be at most 23 and the minute at most 59. Anything else falls back to the default. The result is built from Integer.toString with a manual leading zero instead of String.format("%02d"), because %d honours the default locale and could print non-ASCII digits, which isValidSetting would then reject.

Under the new lines, "8:5" gives "0805" and "18:45:00" gives "1845". "08:30" still gives "0830", and "8:30" still gives "0830". Strength "20" becomes F, so the earlier example encodes to "FB800830184500", which is 14 characters and decodes back with strength 15. Signal "300" becomes "FF", and signal "-4" becomes "00".

Some edge cases need a deliberate decision. An all-blank time such as "  " is not empty to TextUtils.isEmpty. After trimming it is empty, and I return the default instead of padding it to "0000", so an end time does not quietly turn into midnight. "24:00" is now rejected and replaced by the default. That is consistent with setDefaultValues, which uses 23:59 as end of day, and it avoids emitting a value the device presumably cannot act on. A five-character value with no colon, like "08300", also falls back to the default instead of being guessed at. For a value with three or more colon-separated parts, only the first two are read.

I leave decodeSetting and isValidSetting alone. The decoder's length check and reset behaviour, and the validator's base-10 time parsing, are the contract that the encoder now has to meet. Changing them would alter how existing stored codes are read. The fence byte and flag digit already have bounded values, so they need nothing. The null-setting constant "F1FF0000235900" is already 14 characters.

Three comments have to be corrected because they would otherwise be false. The strength comment must stop warning about uncaught exceptions and overlong hex. The start-time comment must stop saying that long values are kept and lengthen the code. The end-time comment should mention unreadable values as well as missing ones. The file header should also say that the encoder normalises its fields so the output is always 14 characters. Its statement that times are decimal digits, not hex, still holds.

A test should pin down several things. Strength "20" and signal "300" give a 14-character code with "F" and "FF" in their slots. "8:5" encodes as "0805", and "18:45:00" encodes as "1845". "abc" as strength encodes as "0" without throwing. "25:00" as a start time falls back to "0000", and as an end time to "2359". For each of these codes, isValidSetting returns true and decodeSetting gives back the clamped or normalised values instead of defaults. The existing testEncodeDecode example must still produce "AB800830184500".

@@ -2,9 +2,10 @@
  * Converts a tag's settings to and from a 14-character text code. Layout: one hex digit of
  * strength, one hex digit of function flags (power 1, shake 2, light 4, sound 8), two hex digits
  * of signal, four digits of start time HHMM, four digits of end time HHMM, and two hex digits of
- * fence. Times are copied as decimal digits, not converted to hex, and isValidSetting mirrors this
- * by parsing them in base 10. decodeSetting writes into the caller's TagInfo and falls back to
- * fixed defaults on bad input.
+ * fence. Times are written as four decimal digits, not converted to hex, and isValidSetting
+ * mirrors this by parsing them in base 10. encodeSetting clamps numbers and normalises times so
+ * its output is always 14 characters. decodeSetting writes into the caller's TagInfo and falls
+ * back to fixed defaults on bad input.
  */
 package com.melvidor.gps365.util;
 
@@ -34,10 +35,9 @@
         
         // 1. 强度 (十六进制)
         String sosLevel = setting.getStrength();
-        // Strength and signal must be decimal integer text, or parseInt throws
-        // NumberFormatException, which is not caught here. The code stays 14 characters only for
-        // strength 0–15 and signal 0–255, since larger values emit extra hex digits.
-        int soundLevel = TextUtils.isEmpty(sosLevel) ? 0 : Integer.parseInt(sosLevel);
+        // Strength is held to 0–15 and signal to 0–255 so each fits its hex digits and the code
+        // stays 14 characters. Text that is not a decimal integer counts as 0, like empty text.
+        int soundLevel = parseClamped(sosLevel, 0x0F);
         sb.append(Integer.toHexString(soundLevel).toUpperCase());
         
         // 2. 功能位 (1位十六进制)
@@ -51,37 +51,20 @@
         
         // 3. 信号强度 (1字节)
         String signalStr = setting.getSignal();
-        int signalValue = TextUtils.isEmpty(signalStr) ? 0 : Integer.parseInt(signalStr);
+        int signalValue = parseClamped(signalStr, 0xFF);
         sb.append(String.format("%02X", signalValue));
         
         // 4. 开始时间 (时间格式 HHMM)
-        String startTime = setting.getStartTime();
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = "0000";
-        } else {
-            // Colons are removed and short values left-padded, so "8:30" becomes "830" and then
-            // "0830". Values longer than four characters are kept as they are and lengthen the
-            // code.
-            startTime = startTime.replace(":", "");
-        }
-        // 确保时间格式为4位
-        while (startTime.length() < 4) {
-            startTime = "0" + startTime;
-        }
+        // Colons split hour from minute and each part is padded to two digits, so "8:30" becomes
+        // "0830" and "8:5" becomes "0805"; seconds are dropped. Anything that is not a valid
+        // HH:MM or HHMM time falls back to the default instead of lengthening the code.
+        String startTime = normalizeTime(setting.getStartTime(), "0000");
         sb.append(startTime);
         
         // 5. 结束时间 (时间格式 HHMM)
-        String endTime = setting.getEndTime();
-        if (TextUtils.isEmpty(endTime)) {
-            // A missing end time defaults to the end of the day, matching setDefaultValues.
-            endTime = "2359";
-        } else {
-            endTime = endTime.replace(":", "");
-        }
-        // 确保时间格式为4位
-        while (endTime.length() < 4) {
-            endTime = "0" + endTime;
-        }
+        // A missing or unreadable end time defaults to the end of the day, matching
+        // setDefaultValues.
+        String endTime = normalizeTime(setting.getEndTime(), "2359");
         sb.append(endTime);
         
         // 6. 电子围栏 (1字节)
@@ -163,6 +146,83 @@
         }
     }
     
+    /**
+     * 将十进制文本解析为 0 到 max 之间的整数，空文本或无法解析时返回 0
+     */
+    private static int parseClamped(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * 将时间规范为4位 HHMM，无法识别时返回默认值
+     */
+    private static String normalizeTime(String time, String defaultTime) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultTime;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return defaultTime;
+        }
+        String hourPart;
+        String minutePart;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            // "H:MM"、"HH:MM" 与 "HH:MM:SS" 只取小时和分钟
+            hourPart = value.substring(0, colon);
+            int secondColon = value.indexOf(':', colon + 1);
+            minutePart = secondColon >= 0
+                    ? value.substring(colon + 1, secondColon)
+                    : value.substring(colon + 1);
+        } else {
+            if (value.length() > 4) {
+                return defaultTime;
+            }
+            while (value.length() < 4) {
+                value = "0" + value;
+            }
+            hourPart = value.substring(0, 2);
+            minutePart = value.substring(2, 4);
+        }
+        if (!isShortDigits(hourPart) || !isShortDigits(minutePart)) {
+            return defaultTime;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return defaultTime;
+        }
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * 检查文本是否为1到2位 ASCII 数字
+     */
+    private static boolean isShortDigits(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 设置默认值
      */
